The order button widget can show text that belongs to another order, or no nickname at all. If the user map arrives after the order, the names never appear. A reassigned or waiting order with missing ids or an empty map keeps the old text, and so does an unlisted state, or state 6 for non-agents.

Nicknames should appear whichever is set first, and nothing may carry over from an earlier order. With no known name, show "已转派" or "等待接收". Non-agents should see the greyed waiting text too, and unlisted states should hide the buttons.

The widget takes two inputs, the order through setContent and the nicknames through setUserMap, and only the first of them draws anything. setUserMap just stores the map. The header comment admits the consequence: the map should be set before the order for names to appear. If the names are loaded separately from the orders, which is probably common, the order can easily be set first, and nothing on this side recovers from that.

The second weakness is what happens when a name cannot be looked up. In the agent's state 2, the text is set only inside the check for a non-empty userMap, while the background and the enabled flag are set just outside it. With aim ids present and an empty map, the button turns grey but keeps whatever text it had. If the aim ids are missing altogether, even the greying is skipped. State 6 has the same shape around the first collaborator id.

The third is states that draw nothing. For agents, an unlisted state reaches an empty default, so the old text and enabled flag survive. For everyone else, state 6 has no case at all, so a waiting order looks like whatever was drawn before it. The comment on setContent describes this as views keeping their previous state between calls. That is harmless for a widget that shows one order once, but wrong for one that is reused, as a list row would probably do.

A concrete sequence shows the first two together. Say an agent's widget last showed a closed order with the text "已关闭", and now gets an order in state 2 with aim ids ["3","7"] while the map is empty. Today the left button is greyed and still reads "已关闭", which is a false statement about the new order. When a map arrives holding only "7" with the nickname "river", setUserMap stores it and the screen does not change.

With the new behaviour the same order reads "已转派" at once, because no name is known yet. When the map arrives, the order is drawn again and the text becomes "已转派给： river". Id "3" is left out, just as an id missing from a non-empty map is left out today.

The second example is a non-agent looking at an order in state 6 whose first collaborator id is "7". Today the switch falls to default and the view keeps its earlier content, or its initial layout if it is fresh. Afterwards the container is shown, the right button and divider are hidden, and the left button is grey and reads "等待river接收", or "等待接收" until the name is known.

To make the order of calls irrelevant, I keep a reference to the last order passed to setContent and let setUserMap draw it again. The alternative is to tell callers to call setContent once more after the names load, but that leaves the trap in place and makes each screen remember it. Running the whole of setContent again is also simpler than updating only the text, since the state decides whether a name matters at all. If no order has been set, setUserMap only stores the map, as now.

For the missing names, I move the lookups into two small private methods that return an empty string when nothing is known. The cases can then set text, background and enabled flag unconditionally. The null checks on getOrder_variable, getResult, getAimUserIds and getCollaborator_ids move along with the lookups, so incomplete data still does not throw. It just yields a text without a name.

I considered folding both branches into one, because states 2 and 6 now do nearly the same thing for agents and non-agents. I decide against it: the agent's text has one space after the colon and the other branch has two, and unifying them would quietly alter a visible string. Having the lookup return only the names lets each branch keep its own prefix.

The bare wording needs a choice. In state 2 with a non-empty map in which no aim id is found, today's text is "已转派给： " followed by nothing, which reads as unfinished. I use "已转派" there as well, so there is one text for every situation without a name. For state 6, "等待接收" is already what an unknown id in a non-empty map gives, so I extend that to the empty map and to missing ids.

For unlisted states, hiding the container is the honest result. There is no text that would be right, and an agent could otherwise be left with active assignment buttons from an earlier state 1 order. Hiding is also what non-agents already get in state 1. It cannot stick, because the branches that draw something make the container visible again, and the new non-agent state 6 does so explicitly.

Redrawing from setUserMap has side effects to consider. When a reused widget gets the map before its next order, the previous order is drawn once more and then replaced, which costs a little work but leaves the correct result. The method now touches views, so it must be called on the main thread, and I still have to check that no caller sets the map from a background one. A map that is altered in place is not noticed until it or an order is set again. A null order still fails as it does now, since getAgent_user_ids is called on it straight away.

Several comments become false and have to follow: the header's advice on call order, the note on how a null or empty map is handled, the description of setContent, the note on the empty default and the remark that state 6 has no case for non-agents. The one on setContent matters most. It should state the new rule, that every state either sets the left button completely or hides the container, so that a state added later keeps to it.

A test should draw one order after another on the same widget, since a fresh view hides most of these faults. It should pin that an order in state 2 followed by a map gives the same text as the map followed by the order, that an empty map yields "已转派" and "等待接收" on a disabled button, and that an unlisted state after an agent's state 1 hides the container. It should also check that a later state 1 for an agent brings the active pair back, and that a non-agent in state 6 sees the waiting text without the right button.

@@ -3,8 +3,8 @@
  * and enabled state from the order's state. The logged-in user's numeric id is read once at
  * construction. setContent compares it with the order's agent ids to pick one of two rule sets:
  * agents get an active pair of buttons in state 1, and everyone else sees only greyed status text.
- * Nickname lookups go through userMap, so setUserMap should be called before setContent for names
- * to appear.
+ * Nickname lookups go through userMap. setUserMap and setContent may be called in either order,
+ * because setting a map draws the current order again.
  */
 package com.lorlaren.common_code.widget;
 
@@ -51,17 +51,29 @@
     }
 
     /**
-     * Keyed by user id string. The guards in setContent treat a null map and an empty map alike
-     * and then skip every name lookup.
+     * Keyed by user id string. A null map and an empty map are treated alike: no name is known,
+     * and the status text is shown without one.
      */
     private Map<String, DynamicUser> userMap = new HashMap<>();
+
+    /**
+     * The order last passed to setContent, or null before the first call.
+     */
+    private AssignListBean currentOrder;
 
     public Map<String, DynamicUser> getUserMap() {
         return userMap;
     }
 
+    /**
+     * Draws the current order again, so that names loaded after setContent still appear. Must be
+     * called on the main thread for that reason.
+     */
     public void setUserMap(Map<String, DynamicUser> userMap) {
         this.userMap = userMap;
+        if (currentOrder != null) {
+            setContent(currentOrder);
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -85,12 +97,13 @@
     }
 
     /**
-     * Views keep their previous state between calls, so each case sets only what it needs. A case
-     * that changes nothing (an unlisted state, or state 2 or 6 with the needed ids missing) leaves
-     * the last text and enabled flag in place. assignListBean must be non-null, because
-     * getAgent_user_ids is called on it before any check.
+     * Views keep their previous state between calls, so every state either sets the text,
+     * background and enabled flag of the left button or hides the container. Nothing of an earlier
+     * order may stay on screen. assignListBean must be non-null, because getAgent_user_ids is
+     * called on it before any check.
      */
     public void setContent(AssignListBean assignListBean) {
+        currentOrder = assignListBean;
         // userId is turned into a string for the lookup, so with no logged-in user the check is
         // for "0".
         if (assignListBean.getAgent_user_ids() != null && assignListBean.getAgent_user_ids().contains(userId + "")) {
@@ -114,23 +127,11 @@
                     tvBlueBtnRight.setVisibility(View.GONE);
                     viewDivider.setVisibility(View.GONE);
 
-                    if (assignListBean.getOrder_variable() != null && assignListBean.getOrder_variable().getResult() != null && assignListBean.getOrder_variable().getResult().getAimUserIds() != null) {
-                        List<String> aimUserIds = assignListBean.getOrder_variable().getResult().getAimUserIds();
-                        List<String> userName = new ArrayList<>();
-                        // With an empty map the old text is kept but the button is still greyed;
-                        // aim ids missing from a non-empty map are left out of the names.
-                        if (userMap != null && userMap.size() > 0) {
-                            for (String u : aimUserIds) {
-                                DynamicUser user = userMap.get(u);
-                                if (user != null) {
-                                    userName.add(user.getNickname());
-                                }
-                            }
-                            tvBlueBtnLeft.setText("已转派给： " + TextUtils.join(",", userName));
-                        }
-                        tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
-                        tvBlueBtnLeft.setEnabled(false);
-                    }
+                    // Without any known name the text says only that the order was reassigned.
+                    String aimUserNames = getAimUserNames(assignListBean);
+                    tvBlueBtnLeft.setText(TextUtils.isEmpty(aimUserNames) ? "已转派" : "已转派给： " + aimUserNames);
+                    tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
+                    tvBlueBtnLeft.setEnabled(false);
                     break;
                 case 3:
                     tvBlueBtnRight.setVisibility(View.GONE);
@@ -157,54 +158,36 @@
                     tvBlueBtnRight.setVisibility(View.GONE);
                     viewDivider.setVisibility(View.GONE);
 
-                    // Only the first collaborator id is shown. An id missing from a non-empty map
-                    // yields "等待接收" with no name between the two words.
-                    if (assignListBean != null && assignListBean.getOrder_variable() != null && assignListBean.getOrder_variable().getCollaborator_ids() != null && assignListBean.getOrder_variable().getCollaborator_ids().size() > 0) {
-                        List<String> collaboratorIds = assignListBean.getOrder_variable().getCollaborator_ids();
-                        String u = collaboratorIds.get(0);
-                        if (userMap != null && userMap.size() > 0) {
-                            DynamicUser user = userMap.get(u);
-                            tvBlueBtnLeft.setText("等待" + (user != null ? user.getNickname() : "") + "接收");
-                        }
-                        tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
-                        tvBlueBtnLeft.setEnabled(false);
-                    }
-                    break;
-                // Other states only get the container and the left button made visible, and their
-                // text and enabled state stay as they were.
+                    // Only the first collaborator is shown. An unknown one yields "等待接收" with
+                    // no name between the two words.
+                    tvBlueBtnLeft.setText("等待" + getFirstCollaboratorName(assignListBean) + "接收");
+                    tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
+                    tvBlueBtnLeft.setEnabled(false);
+                    break;
+                // Other states have no text of their own, so the container made visible above is
+                // hidden again.
                 default:
+                    llAssign.setVisibility(View.GONE);
             }
         } else {
-            // Non-agent users never get the right button shown. State 6 has no case here, so it
-            // falls to default and changes nothing.
+            // Non-agent users never get the right button shown.
             switch (assignListBean.getState()) {
                 // Hides the whole container and leaves the left button's own visibility and text
                 // as they were.
                 case 1:
                     llAssign.setVisibility(View.GONE);
                     break;
-                // Same name lookup as the agent branch. When the aim ids are missing, the left
-                // button is shown but keeps its old text and enabled state.
+                // Same name lookup as the agent branch, with the same short text when no name is
+                // known.
                 case 2:
                     llAssign.setVisibility(VISIBLE);
                     tvBlueBtnLeft.setVisibility(View.VISIBLE);
                     tvBlueBtnRight.setVisibility(View.GONE);
                     viewDivider.setVisibility(View.GONE);
-                    if (assignListBean.getOrder_variable() != null && assignListBean.getOrder_variable().getResult() != null && assignListBean.getOrder_variable().getResult().getAimUserIds() != null) {
-                        List<String> aimUserIds = assignListBean.getOrder_variable().getResult().getAimUserIds();
-                        List<String> userName = new ArrayList<>();
-                        if (userMap != null && userMap.size() > 0) {
-                            for (String u : aimUserIds) {
-                                DynamicUser user = userMap.get(u);
-                                if (user != null) {
-                                    userName.add(user.getNickname());
-                                }
-                            }
-                            tvBlueBtnLeft.setText("已转派给：  " + TextUtils.join(",", userName));
-                        }
-                        tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
-                        tvBlueBtnLeft.setEnabled(false);
-                    }
+                    String aimUserNames = getAimUserNames(assignListBean);
+                    tvBlueBtnLeft.setText(TextUtils.isEmpty(aimUserNames) ? "已转派" : "已转派给：  " + aimUserNames);
+                    tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
+                    tvBlueBtnLeft.setEnabled(false);
                     break;
                 // States 3 to 5 differ only in the status text; each one shows the container and
                 // greys and disables the left button.
@@ -235,8 +218,51 @@
                     tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
                     tvBlueBtnLeft.setEnabled(false);
                     break;
+                // Same waiting text as in the agent branch.
+                case 6:
+                    llAssign.setVisibility(VISIBLE);
+                    tvBlueBtnLeft.setVisibility(View.VISIBLE);
+                    tvBlueBtnRight.setVisibility(View.GONE);
+                    viewDivider.setVisibility(View.GONE);
+                    tvBlueBtnLeft.setText("等待" + getFirstCollaboratorName(assignListBean) + "接收");
+                    tvBlueBtnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner_3_bg));
+                    tvBlueBtnLeft.setEnabled(false);
+                    break;
+                // Other states have no text of their own.
                 default:
-            }
-        }
+                    llAssign.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Nicknames of the aim users found in userMap, joined by commas. Ids missing from the map are
+     * left out; the result is empty when the order has no aim ids or no name is known.
+     */
+    private String getAimUserNames(AssignListBean assignListBean) {
+        List<String> userName = new ArrayList<>();
+        if (userMap != null && assignListBean.getOrder_variable() != null && assignListBean.getOrder_variable().getResult() != null && assignListBean.getOrder_variable().getResult().getAimUserIds() != null) {
+            for (String u : assignListBean.getOrder_variable().getResult().getAimUserIds()) {
+                DynamicUser user = userMap.get(u);
+                if (user != null) {
+                    userName.add(user.getNickname());
+                }
+            }
+        }
+        return TextUtils.join(",", userName);
+    }
+
+    /**
+     * Nickname of the first collaborator, or an empty string when the order has no collaborator
+     * ids or the first one is not in userMap.
+     */
+    private String getFirstCollaboratorName(AssignListBean assignListBean) {
+        if (userMap != null && assignListBean.getOrder_variable() != null && assignListBean.getOrder_variable().getCollaborator_ids() != null && assignListBean.getOrder_variable().getCollaborator_ids().size() > 0) {
+            DynamicUser user = userMap.get(assignListBean.getOrder_variable().getCollaborator_ids().get(0));
+            if (user != null) {
+                return user.getNickname();
+            }
+        }
+        return "";
     }
 }
